The per-role component expansion is written out twice, once in getEffectiveRolesForUser and once in getEffectiveRolesForGroup. The two copies have already drifted: only the user copy explains what a null from the snapshot means. Any future change to how component roles are expanded has to be made in both places and kept in step. I want one shared expansion that both methods use. Results must stay exactly as they are for every user and group, including the empty-set case and roles that have no components.

Today getEffectiveRolesForUser and getEffectiveRolesForGroup each look up the explicit role set for a name under its LowHashcodeString key and return Collections.EMPTY_SET when there is none. Otherwise each builds a fresh HashSet from the explicit roles. It then walks those roles, asks m_snap.getComponentRoles for each role name, and adds the answer to the result when it is not null. The two loops match statement for statement, down to the odd pattern of resetting componentRoles to null and assigning inside the if condition. The only difference is that the user copy carries a comment about null meaning "no components" and the group copy does not.

That duplication is the weakness. The expansion rule is a policy of this class: explicit roles plus one level of component roles, with null skipped. If it ever changes, for example to recurse through nested components or to treat null differently, a maintainer has to find and change both loops. The missing comment in the group copy shows the copies already diverge in small ways.

I plan to pull the loop into a single private method that takes the explicit role set and returns the expanded copy. It starts from new HashSet(roles), which has the same contents as the present new HashSet() followed by addAll(roles). It then iterates the same set and calls the same m_snap.getComponentRoles(String) for each role. componentRoles becomes a local inside the loop, assigned once and tested once, which removes the confusing reset-and-assign-in-condition pattern. The null comment moves into the helper's javadoc, so it now covers both callers.

The lookup and the EMPTY_SET early return stay in each public method. The two methods read different maps, and the empty case returns the immutable shared set rather than a new one. Keeping that branch at the call site means the helper never sees a null role set and never has to decide what an empty answer looks like.

I considered two other approaches. The first is a helper that takes the map and the name and does the lookup too. That would save a few more lines but fold the key wrapping into the helper, which the explicit-role getters also do on their own; I would rather keep the change to the one piece that is truly identical. The second is to replace the per-role loop with the m_snap.getComponentRoles overload that takes a whole set, which getRolesAssignedToUsers already uses. I do not know that overload's contract: whether it includes the input roles, whether it can return null, or whether it returns something immutable. Swapping it in could change results, so I leave the per-role calls exactly as they are.

Some examples show what stays the same. Take a user provisioned with roleA, where m_snap reports components X and Y for roleA. Today getEffectiveRolesForUser returns a new set {roleA, X, Y}, and after the change the helper returns the same {roleA, X, Y}. Take a group holding only roleB, for which m_snap returns null. Today the result is {roleB}, and afterward it is still {roleB}, because the null is skipped the same way. For a name with no entry in the map, both methods still return Collections.EMPTY_SET before the helper is reached.

Callers such as getAllRolesForUser and getAllRolesForGroup only addAll the results, and other code takes getEffectiveRolesForGroup and getEffectiveRolesForUser results as plain sets. Those callers see the same contents and still get a mutable fresh set in the non-empty case. No public signature changes, and the helper is private, so nothing outside the class can come to depend on it. The imports already cover HashSet, Iterator and Set.

A test should pin down three cases for both the user and the group method. The first is a role with components, where the result is the role plus its components. The second is a role whose components come back as null, where the result is just the role. The third is an unknown name, which returns the empty set. The test should also check that changing the returned non-empty set does not change what a later call returns, which confirms the result is still a copy and not the stored set.

@@ -182,6 +182,26 @@
 
   
   /**
+   * Returns a new set holding the given explicit roles plus the component roles of each one.
+   * A null from m_snap means the role has no components, and it is skipped.
+   */
+  private Set expandWithComponentRoles(Set roles)
+  {
+    Set expandedRoles = new HashSet(roles);
+
+    Iterator itr = roles.iterator();
+    while(itr.hasNext())
+    {
+      String currentRole = (String)itr.next();
+      Set componentRoles = m_snap.getComponentRoles(currentRole);
+      if(componentRoles != null)
+        expandedRoles.addAll(componentRoles);
+    }
+
+    return expandedRoles;
+  }
+
+  /**
    * A user may be given roles which are built from component roles.
    * The result holds the explicit roles plus their component roles.
    * 
@@ -203,21 +223,7 @@
       return Collections.EMPTY_SET;
     }
     
-    Set expandedRoles = new HashSet();
-    expandedRoles.addAll(roles);
-    
-    Iterator itr = roles.iterator();
-    Set componentRoles = null;
-    while(itr.hasNext())
-    {
-      String currentRole = (String)itr.next();
-      componentRoles = null;
-      // A null from m_snap means the role has no components, and it is skipped.
-      if((componentRoles = m_snap.getComponentRoles(currentRole)) != null)
-        expandedRoles.addAll(componentRoles);
-    }
-
-    return expandedRoles;
+    return expandWithComponentRoles(roles);
   }
 
   /**
@@ -339,20 +345,7 @@
       return Collections.EMPTY_SET;
     }
 
-    Set expandedRoles = new HashSet();
-    expandedRoles.addAll(roles);
-    
-    Iterator itr = roles.iterator();
-    Set componentRoles = null;
-    while(itr.hasNext())
-    {
-      String currentRole = (String)itr.next();
-      componentRoles = null;
-      if((componentRoles = m_snap.getComponentRoles(currentRole)) != null)
-        expandedRoles.addAll(componentRoles);
-    }
-
-    return expandedRoles;
+    return expandWithComponentRoles(roles);
   }
   
   /**
